On the post detail screen, the liker names row always prints every liker's name. On a popular post this makes a long block of names that the reader has to scroll past. Keep the row short when there are more than ten likers: show the first ten entries, followed by a tappable "查看全部N人", where N is the total number of likers. Tapping it shows every name followed by "收起", which shortens the row again. Rows with ten likers or fewer must look as they do today, and tapping a name must still open that liker's homepage.

The liker names row is built in one pass. A `SpannableStringBuilder` gets the like icon first, and then `forEachIndexed` walks the whole of `postsBean.likeList` and appends a clickable span for each entry with a non-empty name. Nothing limits that walk, so the row's length grows directly with the number of likers. A few names read well, but a few hundred become a wall of text in a single `TextView`.

The need is for a short default that still gives access to every name. Setting `maxLines` on `tvThumbsUpList` looks cheaper, but the view uses `LinkMovementMethod` so that its spans receive taps, and that movement method can also scroll the text, so clipping by lines tends to behave badly with it. It would also leave no natural spot for a control that opens the row. Limiting the entries before the spans are built avoids both problems, and the control can be one more clickable span made with `getClickSpannableString`, the same helper the names already use.

I take the first `MAX_FOLDED_THUMBS` entries, which is 10, unless `isThumbsListExpanded` is true. The separator check has to follow the limited list. It currently compares `index` with `postsBean.likeList!!.size - 1`, so in a shortened row the tenth name would still end with ",  " as if another name came next. Comparing with `shownList.size - 1` fixes that. The homepage tap can keep reading `postsBean.likeList!![index]`, because `take` returns a prefix and each index therefore points to the same liker in both lists.

With three likers A, B and C, the present code gives "A,  B,  C" after the icon, and the new code gives exactly the same text, because `take(10)` returns all three and the label is skipped. With twelve named likers, the present code prints twelve names with eleven separators. The new code prints ten names with nine separators and then "  查看全部12人". After a tap the row holds all twelve names followed by "  收起", and another tap returns it to ten.

The boundary is exactly ten. `appendThumbsListToggle` returns early when the total is at most `MAX_FOLDED_THUMBS`, so ten likers show no label, while eleven show ten entries plus the label. If the row is open and the total later falls to ten or below, the label disappears by the same check, and every name is still drawn, because `take` would not have cut anything anyway.

Entries with an empty name are still skipped, but they count towards the ten and towards the total in the label. I could filter them out first, but that would also change short rows: a nameless last entry leaves a trailing separator today, and filtering would remove it. That is a separate matter from the length of the row, so I keep the counting by entry.

The open or folded state is a field on the activity and not a property of the post. The row is probably rebuilt each time the post is delivered again, for instance after a like, and a local variable would fold it under the reader each time. The tap flips the field and calls `setThumbsList` with the bean that the row was built from, so no request is needed. The state is not saved when the activity is recreated, and starting folded again seems acceptable. `FCIntentUtils` refers to this activity by its class, and opening the screen needs no new parameter.

A UI test should pin down the row's text for three, ten, eleven and twelve likers, and then for twelve likers after one tap and after two taps on the label. It should also check that the tenth name has no separator after it, that tapping a name in a folded row passes that liker's `clientCustomerId`, and that delivering the post again while the row is open leaves it open. It is also worth checking on a device that replacing the text from inside a span's own click handler leaves no stray highlight behind.

@@ -48,6 +48,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class FCEnterpriseDetailActivity : BaseVmActivity() {
+    companion object {
+        /**
+         * Number of like entries the names row draws while it is folded.
+         */
+        private const val MAX_FOLDED_THUMBS = 10
+    }
+
     /**
      * Post id passed in through CyParam; loadData sends it to getDetail to fetch the post.
      */
@@ -85,6 +92,12 @@
      * swap its data.
      */
     private var commentAdapter: CommentAdapter? = null
+
+    /**
+     * Whether the liker names row shows every name. It belongs to the screen and not to the post,
+     * so a refreshed post does not fold a row the user has opened.
+     */
+    private var isThumbsListExpanded = false
 
     override fun observe() {
         // The event is posted before the UI is redrawn, so any EventBus subscriber gets the same
@@ -274,14 +287,18 @@
         val builder = SpannableStringBuilder()
         // The like icon is drawn as an image span over three spaces at the front of the row.
         builder.append(getDrawableSpannable(this, "   ", R.mipmap.fc_enterprise_cancel_thumbs))
-        // Names are joined with ",  " after all but the last index, so A, B and C become "A,  B,
-        // C"; entries with an empty name are skipped, and tapping a name opens that liker's
-        // homepage by its index.
-        postsBean.likeList?.forEachIndexed { index, likeBeanX ->
+        // A folded row takes only the first entries, so an index in shownList points to the same
+        // liker in the full list.
+        val likeList = postsBean.likeList.orEmpty()
+        val shownList = if (isThumbsListExpanded) likeList else likeList.take(MAX_FOLDED_THUMBS)
+        // Names are joined with ",  " after all but the last shown index, so A, B and C become
+        // "A,  B,  C"; entries with an empty name are skipped, and tapping a name opens that
+        // liker's homepage by its index.
+        shownList.forEachIndexed { index, likeBeanX ->
             if (!TextUtils.isEmpty(likeBeanX.customerName)) {
                 builder.append(
                     getClickSpannableString(
-                        if (index < postsBean.likeList!!.size - 1) likeBeanX.customerName + ",  " else likeBeanX.customerName!!,
+                        if (index < shownList.size - 1) likeBeanX.customerName + ",  " else likeBeanX.customerName!!,
                         R.color.black
                     ) {
                         FCIntentUtils.go2FCHomepage(this@FCEnterpriseDetailActivity, postsBean.likeList!![index].clientCustomerId)
@@ -292,7 +309,26 @@
         // LinkMovementMethod is what lets the clickable spans receive taps; without it the names
         // are plain text.
         tvThumbsUpList.movementMethod = LinkMovementMethod.getInstance()
+        appendThumbsListToggle(builder, postsBean)
         tvThumbsUpList.text = builder
+    }
+
+    /**
+     * Ends the names row with a label that opens or folds it; a row that fits within
+     * MAX_FOLDED_THUMBS gets no label.
+     */
+    private fun appendThumbsListToggle(builder: SpannableStringBuilder, postsBean: PostsBean) {
+        val total = postsBean.likeList.orEmpty().size
+        if (total <= MAX_FOLDED_THUMBS) {
+            return
+        }
+        val label = if (isThumbsListExpanded) "  收起" else "  查看全部${total}人"
+        builder.append(
+            getClickSpannableString(label, R.color.brivario_ui_text_3) {
+                isThumbsListExpanded = !isThumbsListExpanded
+                setThumbsList(postsBean)
+            }
+        )
     }
 
     private fun setCommentList(commentReviewList: List<ReviewBean>?) {
